The recorder can only start, stop or discard. A user who wants to hold a recording for a moment and then carry on cannot do that today. Stopping and starting again ends the take, and it probably overwrites the same output file. Nothing tells the screen how long the take has run, either.

I want an active recording to be able to pause and resume into the same file. Devices that cannot pause should refuse cleanly. Callers should be able to read the recorded length, with paused stretches left out.

The class has only four lifecycle moves. startRecording builds a MediaRecorder, configures it for AMR narrow-band in a 3GP container, prepares and starts it, and only then sets recording to true. stopRecording calls stop when recording is true, releases the recorder, clears the flag and resets level to 40. discardRecording stops and then deletes outputFile. Nothing lies between running and finished, so a caller that wants to hold a take has only two choices. It can keep capturing audio it doesn't want, or it can stop and start again. A restart probably reopens the same path and truncates what was already there, since outputFile is unchanged.

MediaRecorder can already pause and resume from API 24 (Build.VERSION_CODES.N) on. The missing piece is in this class, which never exposes those calls. The platform keeps writing into the same container after a resume, so the file ends up as one continuous take without the paused gap. That is exactly what a user holding a recording expects.

The second gap is the recording's length. The class keeps no time at all. A caller could start a timer itself, but once pausing exists that timer would have to track every pause and resume. It would also have to know whether a pause call really took effect. Only this class knows that, because the pause can be refused or can throw. So I keep the bookkeeping here. One field, startedAt, holds SystemClock.elapsedRealtime() when the current running stretch began. A second, accumulatedMillis, holds the sum of the stretches already closed. A third, paused, holds the state. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock change cannot corrupt the length.

I keep the public recording flag meaning what the header comment says: it is set after start succeeds and cleared whenever the recorder is released. A paused recorder is still started, and stop is still valid on it. So recording stays true while paused and paused sits beside it. stopRecording already calls stop only when recording is true. That guard stays correct for a paused recorder, so the stop path needs no new branch. I extend its comment to say that a paused recorder is stopped the same way.

pauseRecording refuses in four cases, and then it changes nothing. The recorder may be absent, it may not be recording, it may already be paused, or the device may be below N. The recorder check comes first, so a fresh instance never touches Build or the clock. The pause call itself may throw IllegalStateException. If it does, I print the stack trace and return false without touching the timing, which differs from startRecording, whose handler for that exception releases the recorder. On success I close the running stretch into accumulatedMillis and set paused. resumeRecording mirrors this: it checks the same conditions except that it requires paused, calls resume, takes a fresh startedAt and clears paused. Both return a boolean, like startRecording does, so a caller can tell whether the button press took effect.

Here is a worked example with elapsedRealtime values. Start at 1000 ms, pause at 4000 ms, resume at 10000 ms and stop at 12000 ms. The pause adds 3000 to accumulatedMillis. The resume sets startedAt to 10000. The stop adds 2000, so getRecordedDuration then returns 5000, and the six seconds of pause are left out. Under the present code the only equivalent is stopping at 4000 and starting again at 10000. That probably leaves a file holding only the last two seconds, and the class has no length to report.

getRecordedDuration returns accumulatedMillis plus the open stretch while recording and not paused. Otherwise it returns accumulatedMillis alone. In the example, a call at 11000 ms returns 3000 + 1000 = 4000, and a call at 7000 ms, while paused, returns 3000. stopRecording closes the open stretch before calling stop, but only when recording is true and not paused. The length therefore stays readable after a stop, which lets a screen show the final take length. That holds even when stop throws because nothing usable was captured. In that case the file is probably empty, but the elapsed time still describes how long the recorder ran, and I don't invent a special case. discardRecording deletes the file, so it resets the length to 0 as well, whether or not there was an outputFile.

startRecording resets paused and the accumulated time right after the outputFile check. It does this before building the recorder, so every attempt begins from zero. If start fails, recording stays false and the length stays 0. The IllegalStateException branch calls stopRecording with recording false, so no stretch is counted. startedAt is stamped right after recorder.start() returns and before recording is set, so the first stretch never reads a stale value. stopRecording clears paused together with recording inside the block that releases the recorder. After any release the instance is back to its initial state apart from the kept length.

I leave getAmplitude, updateLevel and the level reset alone. The sound meter feeds level from getAmplitude readings. While paused, whatever the platform reports still flows through updateLevel as before. Changing what getAmplitude returns while paused could feed a 0 into a log10 on the caller side, so deciding what the meter shows during a pause belongs to the screen. The 5.0 fallback without a recorder and the 0 on IllegalArgumentException also stay as they are.

Existing callers keep working. The sound meter still calls setOutputFile, startRecording, updateLevel and discardRecording, reads level, and never pauses. For it the only differences are two clock reads and a few field writes. The unit test calls updateLevel, stopRecording without a recorder, and getAmplitude without a recorder. In that path stopRecording skips the whole recorder block, so no SystemClock call runs under a plain JVM test. It still resets level to 40, and getAmplitude still returns 5.

Tests should pin down the following on a fresh instance: pauseRecording and resumeRecording return false, isPaused is false, and getRecordedDuration returns 0. None of these needs the Android clock, because of the order of the checks. A discard after a failed or absent start should leave the length at 0. On a device or in an instrumented test, a pause and resume should leave a longer file at the same path, and the reported length should leave out the paused interval. Below API 24, pause should return false while recording carries on untouched. The header comment gains one sentence each about pausing and the recorded length, so it still describes the whole contract.

@@ -3,11 +3,15 @@
  * keeps a smoothed level for display. Callers set the output file, start recording, poll
  * getAmplitude and pass readings to updateLevel, then call stopRecording or discardRecording. The
  * recording flag is set only after start succeeds and is cleared whenever the recorder is
- * released.
+ * released. On API 24 and later an active recording can be paused and resumed into the same
+ * file; recording stays true while paused. getRecordedDuration reports the captured length
+ * without the paused stretches.
  */
 package com.fenvetec.yaiqt.celia.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +27,12 @@
     public File outputFile;
 
     public boolean recording = false;
+
+    private boolean paused = false;
+    /** elapsedRealtime when the current running stretch began. */
+    private long startedAt = 0L;
+    /** Milliseconds captured in stretches that have already ended. */
+    private long accumulatedMillis = 0L;
 
     public void discardRecording() {
         stopRecording();
@@ -30,10 +40,26 @@
             FileUtils.deleteFile(outputFile.getAbsolutePath());
             outputFile = null;
         }
+        accumulatedMillis = 0L;
     }
 
     public float getLevel() {
         return level;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the milliseconds captured so far, leaving out paused stretches. After stopRecording
+     * it keeps the final length until the next start; discardRecording resets it to 0.
+     */
+    public long getRecordedDuration() {
+        if (recording && !paused) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+        return accumulatedMillis;
     }
 
     /**
@@ -72,6 +98,9 @@
             return false;
         }
 
+        paused = false;
+        accumulatedMillis = 0L;
+
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -80,6 +109,7 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             return true;
         } catch (IOException e) {
@@ -102,9 +132,13 @@
     public void stopRecording() {
         if (recorder != null) {
             // stop is only called after a successful start, since stop on an unstarted recorder
-            // throws; stop also throws when nothing was recorded yet. The recorder is released
-            // in every case.
+            // throws; stop also throws when nothing was recorded yet. A paused recorder is stopped
+            // the same way. The running stretch is counted before stopping, and the recorder is
+            // released in every case.
             if (recording) {
+                if (!paused) {
+                    accumulatedMillis += SystemClock.elapsedRealtime() - startedAt;
+                }
                 try {
                     recorder.stop();
                 } catch (Exception ex) {
@@ -115,8 +149,55 @@
 
             recorder = null;
             recording = false;
+            paused = false;
         }
 
         level = 40;
     }
+
+    /**
+     * Pauses an active recording; the file keeps what was captured so far. Returns false and
+     * changes nothing when not recording, when already paused, or below API 24.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        accumulatedMillis += SystemClock.elapsedRealtime() - startedAt;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false and changes nothing when not
+     * paused or below API 24.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
 }
